Shutdown via destoryNow() is only checked on VStandardWorkerPool. The single-thread loop, VWorkerPool and VSimpleWorkerPool are only checked with the graceful destory(). An immediate shutdown that left threads running in those three would go unnoticed. Every worker implementation should be shown to end all its threads on destoryNow() after handling a full batch of items, just as it already is for destory().

The test class has one test that feeds 1000 items plus a failing -1 through each worker kind and then shuts it down gracefully. VWorkerLoop is stopped with loop.destory() followed by a join and an isAlive check. The three pools go through destoryEndsThreads with now set to false. The second test is the only place where now is true, and it only covers VStandardWorkerPool: the grown pool and the two-worker core pool. So destoryNow() is never exercised on VWorkerLoop, VWorkerPool or VSimpleWorkerPool. The helper already supports both shutdown paths, so this is a gap in the cases, not in the tooling.

I want a third test that mirrors the first one with immediate shutdown. It builds each worker the same way, feeds it through Counting.feed, and then requires its threads to end under destoryNow(). Feeding first matters. It means the pool has actually started its threads, so destoryEndsThreads' assertFalse(threads.isEmpty()) holds. It also means the worker has already survived the -1 failure, so the threads being stopped are the ones that carried real load.

The loop needs its own treatment because it is a thread itself rather than a pool of named threads. The first test handles it inline with three lines. I would otherwise duplicate those lines with destoryNow() in place of destory(). Instead I am adding a small static helper next to workerThreads. It takes the loop and the same now flag as destoryEndsThreads, calls the matching shutdown method, joins for up to 5000 ms and asserts the loop is no longer alive. The first test then calls it with false. That keeps exactly the same three checks it has today, in the same order, so nothing is loosened. Since feed already accepts the loop as a VWorker<Integer>, the loop probably exposes destoryNow() the same way the pools do through destoryEndsThreads. That still has to be confirmed when compiling.

For the pools in the new test I reuse the constructors from the first test. VWorkerPool uses a count of 3, and VSimpleWorkerPool uses a count of 3. VStandardWorkerPool uses the queue-taking constructor with 1, 1, 4, 1000L, 8, true. Apart from leaving out the coreNum() check on VWorkerPool, the only difference is the final argument to destoryEndsThreads. The prefixes keep the poolId, so threads left over from the first test, if it runs earlier in the same JVM, cannot be picked up by mistake.

As an example, take VSimpleWorkerPool built with 3. Today, after feeding, the sum 500500 and the caused latch are checked, the pool is shut down with destory(), and every thread starting with its "VSimpleWorkerPool-<poolId>-" prefix must be dead within 5000 ms. With the new test, the same feed and the same prefix are checked after destoryNow() instead. A pool whose immediate shutdown leaves a worker parked on the queue would then fail that pool's assertion, naming the surviving thread. For the loop, the existing case still calls destory(). The new case calls destoryNow() and expects the same outcome: isAlive() false within 5000 ms.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	private static void loopEnds(VWorkerLoop<?> loop, boolean now) throws InterruptedException {
+		if (now) {
+			loop.destoryNow();
+		} else {
+			loop.destory();
+		}
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
+
 	/**
 	 * Threads are matched by name prefix, so each prefix must carry its poolId to pick out only
 	 * that pool's threads.
@@ -101,9 +111,7 @@
 		VWorkerLoop<Integer> loop = new VWorkerLoop<>(new DefWorkQueue<Integer>(), handler, true);
 		loop.start();
 		handler.feed(loop);
-		loop.destory();
-		loop.join(5000);
-		assertFalse(loop.isAlive());
+		loopEnds(loop, false);
 
 		VWorkerPool<Integer> pool = new VWorkerPool<>(new Counting(0), 3);
 		// coreNum() is expected to be one more than the count passed in: 3 gives 4.
@@ -139,4 +147,27 @@
 		assertEquals(2, core.workerSize());
 		destoryEndsThreads(core, "VStandardWorkerPool-" + core.poolId + "-", true);
 	}
+
+	@Test(timeout = 60000)
+	public void everyPoolEndsOnDestoryNow() throws Exception {
+		// Same workers as above, but each must also end all its threads on an immediate shutdown.
+		Counting handler = new Counting(0);
+		VWorkerLoop<Integer> loop = new VWorkerLoop<>(new DefWorkQueue<Integer>(), handler, true);
+		loop.start();
+		handler.feed(loop);
+		loopEnds(loop, true);
+
+		VWorkerPool<Integer> pool = new VWorkerPool<>(new Counting(0), 3);
+		((Counting) pool.handler).feed(pool);
+		destoryEndsThreads(pool, "VWorkerPool-" + pool.poolId + "-", true);
+
+		VSimpleWorkerPool<Integer> simple = new VSimpleWorkerPool<>(new Counting(0), 3);
+		((Counting) simple.handler).feed(simple);
+		destoryEndsThreads(simple, "VSimpleWorkerPool-" + simple.poolId + "-", true);
+
+		VStandardWorkerPool<Integer> standard = new VStandardWorkerPool<>(new DefWorkQueue<Integer>(), new Counting(0), 1, 1, 4,
+				1000L, 8, true);
+		((Counting) standard.handler).feed(standard);
+		destoryEndsThreads(standard, "VStandardWorkerPool-" + standard.poolId + "-", true);
+	}
 }
